The flash-sale list has no sold-out state. When the sold count reaches or passes the promotion count, the row still shows an active booking button. That button still calls back with the product id. An oversold product also shows a negative stock figure: 10 promoted and 12 sold shows "-2".

Wanted: a product with no stock left shows a remaining stock of 0, never below. Its booking button is disabled and visibly dimmed, and so is its image, so a tap does nothing. Products with stock left, or with unknown counts, stay bookable as today. Recycled rows must not keep the wrong state.

Today `convert` subtracts `getSale_num().intValue()` from `getPromotion_num().intValue()` and writes the result straight into `seckill_item_left`. It does this whenever both counts are present. On the last line it attaches a new `MoreClickListener(moreInterFace, product.getProduct_id())` to the booking text `more`, with no condition at all. Stock therefore has no effect on the row apart from the number shown.

That gives two visible faults. First, nothing clamps the subtraction. Promotion 10 and sold 12 show "-2", which means nothing to a user. Second, a product whose stock is exactly used up looks the same as one with plenty left. Promotion 12 and sold 12 show "0", yet the booking button looks and acts live. Tapping it hands the product id to `moreInterFace`, which probably starts a booking the server can only refuse. In a flash sale, sold-out rows are common, so the list should show that state rather than let users reach it by tapping.

I want one idea of "remaining stock" that both the stock text and the button state read from. I will pull the arithmetic into a private `getRemainingStock` helper. It returns null when either count is missing, which is the same condition that blanks the field today. Otherwise it returns `Math.max(0, promotion - sold)`. The stock text then shows that value or blanks as before. A second helper, `isSoldOut`, takes that result and is true only for a non-null value of zero or less. After clamping, that means exactly zero.

Missing counts need a choice. I could treat unknown stock as sold out, but that would block booking for any product whose counts did not come back. That is a real loss, and it contradicts today's behaviour, which lets every row be booked. The server remains the real judge of stock. So unknown stock counts as available: the row stays bookable and the stock field stays blank, both as now.

For the sold-out look I avoid new text. A "sold out" label would need a new string resource. The layout probably has no spare view to show it in, and adding either lies outside this adapter. Disabling `more` and dimming it and the image through `setAlpha` needs nothing but the views the adapter already looks up. A disabled view does not deliver clicks, so the callback cannot fire even if the listener field is not reset. I also call `setOnClickListener(null)` on a sold-out row. That way a stale `MoreClickListener` from the row's previous product cannot linger. I do this before `setEnabled(false)`, because setting a listener makes the view clickable again while the disabled flag still blocks it.

Recycling is the main edge case. RecyclerView reuses row views, so a row that showed a sold-out product may next show an available one. If only the sold-out branch set state, the available product would inherit the dimmed, disabled button. The rest of `convert` already follows the rule of always writing a value, for example blanking the title rather than skipping it. I keep to that rule. Both branches set enabled state, alpha on `more` and alpha on `img`, and the available branch attaches the listener as today. The two alpha values become named constants, `SOLD_OUT_ALPHA` at 0.4f and `NORMAL_ALPHA` at 1.0f, so the two branches cannot drift apart.

I also considered hiding sold-out products, or moving them to the end, inside `addAll`. That would change the order and count of rows the caller asked for. The home screen calls `clear()` and then `addAll(seckillList)`, and probably relies on seeing that list as given. Keeping the rows and showing their state keeps `addAll` and `clear` exactly as they are. That includes their documented lack of notification.

Example one: promotion 50, sold 12. Today the row shows "38" with a live button. Afterwards it shows "38", the button is enabled at full alpha, the image is at full alpha, and tapping it reaches `moreInterFace` with the product id as before. Nothing changes for products in stock.

Example two: promotion 10, sold 12. Today the row shows "-2" and a live button that calls back with the id. Afterwards `getRemainingStock` gives `Math.max(0, -2)`, which is 0. The row shows "0", `isSoldOut` is true, the button is disabled and at 0.4 alpha, and the image is at 0.4 alpha. The exact case of promotion 12 and sold 12 behaves the same way, except that today it already shows "0".

Several comments become false and need mending. The file header says each row's booking text is wired to the listener. That now holds only while stock remains, so the header should describe the sold-out state. The stock comment should mention the clamp, with the 10 and 12 example. The remark above `img.setTag` says the listener receives the id "either way". That stays true of the listener when it is attached, but it should say so now that the listener is conditional. I will also note the sold-out handling in the Javadoc of `convert`.

Callers see no change to the API. The constructor, `clear` and `addAll` keep their signatures and behaviour. The helpers and constants are private. The only difference a caller could notice is that `moreInterFace` is no longer called for sold-out products. That is the point of the task.

A test should bind four products and check the stock text, `isEnabled()` and alpha for each: 50/12, 12/12, 10/12, and one with a null sale count. The last should show blank stock and stay enabled. Another case should bind a sold-out product and then an available one to the same holder. That confirms the second binding restores full alpha, the enabled state and a working listener. A last case should check that a click on a disabled sold-out row does not reach `moreInterFace`.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale products to recycler rows with a title, a sale price, a struck-through old
- * price, an image and the remaining stock. Each row's booking text is wired to a MoreClickListener
- * that carries the product id and the MoreInterFace callback. clear and addAll change the base
+ * price, an image and the remaining stock. While stock remains, each row's booking text is wired
+ * to a MoreClickListener that carries the product id and the MoreInterFace callback. Once the
+ * remaining stock reaches zero the row is shown as sold out: the booking text is disabled and it
+ * and the image are dimmed. Unknown stock counts as available. clear and addAll change the base
  * adapter's data list without notifying, so callers must refresh the view afterwards.
  */
 package com.selritra.longran.adapter;
@@ -31,6 +33,16 @@
      * 预约按钮点击监听接口
      */
     private MoreInterFace moreInterFace;
+
+    /**
+     * 售罄时图片和预约按钮的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * 正常状态下图片和预约按钮的透明度
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     /**
      * The data list must hold Seckill.SeckillData.SeckillProduct items, because convert casts each
@@ -64,6 +76,8 @@
 
     /**
      * 绑定数据
+     * A product whose remaining stock is zero is bound as sold out, with the booking text
+     * disabled and dimmed together with the image.
      * @param holder
      * @param bean
      * @param <T>
@@ -101,19 +115,58 @@
         if (product.getImage_url() != null) {
             PicassoUtils.setImageUrl(mContext, product.getImage_url(), img);
         }
-        // Remaining stock is the promotion count minus the sold count, so 50 and 12 show 38. If
-        // either count is missing, the field is blanked.
-        if (product.getPromotion_num() != null && product.getSale_num() != null) {
-            holder.setText(R.id.seckill_item_left,
-                    String.valueOf(product.getPromotion_num().intValue() - product.getSale_num().intValue()));
+        // Remaining stock is the promotion count minus the sold count, so 50 and 12 show 38. An
+        // oversold product never shows a negative number: 10 and 12 show 0. If either count is
+        // missing, the field is blanked.
+        Integer remaining = getRemainingStock(product);
+        if (remaining != null) {
+            holder.setText(R.id.seckill_item_left, String.valueOf(remaining.intValue()));
         } else {
             holder.setText(R.id.seckill_item_left,"");
         }
         if (product.getProduct_id() != null) {
-            // The id goes on the image tag only when present, but the listener below receives it
-            // either way.
+            // The id goes on the image tag only when present, but the listener below, when it is
+            // attached, receives it either way.
             img.setTag(product.getProduct_id());
         }
-        more.setOnClickListener(new MoreClickListener(moreInterFace,product.getProduct_id()));
+        // A sold-out row is disabled and dimmed so the callback cannot fire; every other row,
+        // including one whose counts are missing, stays bookable. Both branches set every state
+        // so a recycled row never keeps the previous product's look.
+        if (isSoldOut(remaining)) {
+            more.setOnClickListener(null);
+            more.setEnabled(false);
+            more.setAlpha(SOLD_OUT_ALPHA);
+            img.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            more.setEnabled(true);
+            more.setAlpha(NORMAL_ALPHA);
+            img.setAlpha(NORMAL_ALPHA);
+            more.setOnClickListener(new MoreClickListener(moreInterFace,product.getProduct_id()));
+        }
+    }
+
+    /**
+     * 计算剩余库存
+     * The promotion count minus the sold count, never below zero, or null when either count is
+     * missing.
+     * @param product
+     * @return
+     */
+    private Integer getRemainingStock(Seckill.SeckillData.SeckillProduct product) {
+        if (product.getPromotion_num() == null || product.getSale_num() == null) {
+            return null;
+        }
+        int left = product.getPromotion_num().intValue() - product.getSale_num().intValue();
+        return Math.max(0, left);
+    }
+
+    /**
+     * 是否已售罄
+     * Unknown stock counts as available, so missing counts never block booking.
+     * @param remaining
+     * @return
+     */
+    private boolean isSoldOut(Integer remaining) {
+        return remaining != null && remaining.intValue() <= 0;
     }
 }
